An OnlyTrust record keeps its deposit and its effective and expiration dates as raw text. Every screen that needs an amount, or needs to know whether a trust is in force, has to parse that text on its own. Today nothing notices a blank or malformed value, or a period that ends before it starts. The record itself should give a numeric deposit and parsed dates, say whether its period is coherent, and say whether it is in force at a given moment. The raw string accessors must keep returning exactly what they return now.

Right now the class is a plain holder. Deposit, EffectiveDate and ExpirationDate are Strings, and their getters and setters pass them through untouched. The comments on those fields say so directly. Deposit "must be parsed by the caller before any arithmetic". For the two dates, "nothing here parses either or checks that one comes before the other". So the comments themselves name the gap. The knowledge of how to turn these strings into values lives nowhere in particular, and any caller that needs it has to rebuild it.

I know the list adapter joins the two date strings with a dash to show the period and shows the comment as the type label. That display has to keep working byte for byte. So the string getters stay exactly as they are, and everything new is derived, read-only behaviour built on top of them. No field changes type, and no setter changes. Records built from the exclusive list look the same to every existing reader.

For the deposit I want a decimal value with no rounding surprises, so BigDecimal rather than double. The text is trimmed and grouping commas are dropped before parsing. A blank value, a null, or text BigDecimal rejects gives null rather than an exception. A list of trusts should not fail because one record has an odd deposit. The helper has no reason to guess at currency symbols or units it has never seen, so it does not try. Negative numbers and exponent forms pass through, since BigDecimal accepts them, and I leave judging them to whoever uses the amount. For example, a Deposit of "5,000.00" gives 5000.00 and "abc" gives null. Today a caller gets "5,000.00" back and would have to work the rest out itself.

Dates are harder because this class never says which format the server sends. The likely forms are year-month-day with a dash, slash or dot, probably with an optional time of day. I try the forms that carry a time first and the date-only forms second. The order matters. A SimpleDateFormat for "yyyy-MM-dd" would happily read the start of "2024-01-01 10:00:00" and ignore the rest.

To stop that prefix matching in general, I parse with a ParsePosition and accept a result only when the whole trimmed string was used. Otherwise "2024-01-01abc" would quietly count as a date. I also turn leniency off, so "2024-02-30" gives null instead of rolling over into March. I pass Locale.US so the digits and separators are read the same way whatever the device language is. The time zone stays the device default. These dates are shown to the same user on the same device, so that is the natural reading.

Each parse builds a new SimpleDateFormat. That class is not thread-safe, and a shared static instance would be a trap if records are handled off the main thread. The cost is a few short-lived objects per call, which is fine for a list of trusts.

The expiration date needs one more rule. If it comes without a time of day, "2024-12-31" would parse to midnight at the start of the 31st. The trust would then look expired for the whole of its last day, which is not what anyone means by an expiration date. For the expiration side I move a date-only value to the last millisecond of that day. I do it with a Calendar, adding one day and taking away one millisecond, rather than adding a fixed number of milliseconds. That way a daylight-saving change does not shift the end by an hour. A value that already carries a time is taken as written. The effective date always means the moment it names, so date-only effective values stay at midnight.

On top of the two parsed dates I add a coherence check. It is true only when both dates parse and the effective date is not after the expiration date. Equal dates are allowed, which covers a one-day trust. Then I add an in-force test for a given moment. It returns false when the moment is null or the period is not coherent. Otherwise it is true when the moment is neither before the start nor after the end, so both ends are inclusive. With EffectiveDate "2024-01-01" and ExpirationDate "2024-12-31", the start is 1 January at 00:00 and the end is 31 December at 23:59:59.999. A moment on 31 December at 15:00 is in force, and 1 January 2025 at 00:00 is not. Swap the two strings and the coherence check is false, so every in-force question answers false rather than giving a nonsense answer.

Naming needs care. The bean is probably filled by a JSON library from the server response and could be written back out the same way. Several of those libraries treat every public method starting with get or is and taking no arguments as a property. A getDepositAmount or getEffectiveDateValue could therefore add new keys to serialized output, or trip a deserializer looking for a matching setter. To keep the wire format untouched, the derived accessors are named depositAmount, effectiveDateValue and expirationDateValue, with no bean prefix. The coherence check is hasValidPeriod, which no common convention treats as a property. The in-force test is isInForceOn, which takes a parameter and so is not a property either. The pattern tables are static final, so libraries that map instance fields ignore them. It is probably worth a quick check that the JSON setup in use excludes statics, though that is the usual default.

The comments have to follow. The class header still correctly says each accessor stores or returns its value unchanged, but it should also say the derived helpers exist. The Deposit comment no longer tells callers to parse it themselves. Instead it describes what the amount helper accepts and when it gives null. The date comment no longer says nothing parses or orders the dates. It now describes the accepted forms, the end-of-day rule, and where the ordering check lives.

The new code needs only standard library classes: BigDecimal, SimpleDateFormat, ParsePosition, Date, Calendar and Locale. Each needs an import, since the file currently imports nothing. No other file has to change. The adapter and activity keep working unchanged, and they can move to the new helpers whenever someone wants a "still in force" badge or a deposit total.

I thought about a simpler route: change the fields to BigDecimal and Date and let the JSON library convert them. That would change what the existing getters return, break the adapter's string concatenation, and tie the stored format to one date pattern. Keeping the strings as the source of truth and deriving values on demand avoids all of that. Caching the parsed values was another option, but then every setter would have to invalidate the cache. For a handful of list rows, parsing on demand is simpler and always consistent with the current strings.

A test should pin down several things. Deposits of "5,000.00", " 12 ", "" and "abc" should give 5000.00, 12, null and null. Date-only and date-time forms should both parse, and trailing junk and impossible dates like "2024-02-30" should be rejected. A date-only expiration should extend to the end of its day, while a date-time expiration should stay exactly as written. Reversed or unparsable periods should make hasValidPeriod false and isInForceOn false. The boundaries should be inclusive: the effective moment itself and the last millisecond of the expiration day both count as in force. Finally, the raw string getters should still return their input unchanged.

@@ -2,9 +2,17 @@
  * Holds one OnlyTrust record. It names the person and department it belongs to, an integer type,
  * and the trust book number, name and path. It also holds a deposit, creation, effective and
  * expiration dates, and a comment. Every field except OnlyTrustType is a String, and each accessor
- * stores or returns its value unchanged.
+ * stores or returns its value unchanged. Read-only helpers derive a decimal deposit and parsed
+ * dates from those strings and tell whether the trust is in force at a given moment.
  */
 package com.jalratix.housekeeper.product.agency.bean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Exclusive {
 
@@ -38,13 +46,15 @@
     private String CreateTime;
     private String TrustBookNo;
     /**
-     * Deposit is kept as a string, so it may hold any text and must be parsed by the caller before
-     * any arithmetic.
+     * Deposit is kept as a string exactly as received; depositAmount reads it as a decimal after
+     * trimming and dropping grouping commas, and yields null when it is blank or not a number.
      */
     private String Deposit;
     /**
-     * EffectiveDate and ExpirationDate are independent strings; nothing here parses either or
-     * checks that one comes before the other.
+     * EffectiveDate and ExpirationDate are kept as strings. effectiveDateValue and
+     * expirationDateValue parse them as year-month-day with '-', '/' or '.', optionally followed
+     * by a time; a date-only expiration lasts to the end of its day. hasValidPeriod checks that
+     * both parse and that the effective date does not come after the expiration date.
      */
     private String EffectiveDate;
     private String ExpirationDate;
@@ -103,6 +113,21 @@
         this.Deposit = Deposit;
     }
 
+    public BigDecimal depositAmount() {
+        if (Deposit == null) {
+            return null;
+        }
+        String text = Deposit.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEffectiveDate() {
         return EffectiveDate;
     }
@@ -119,6 +144,31 @@
         this.ExpirationDate = ExpirationDate;
     }
 
+    public Date effectiveDateValue() {
+        return parseDate(EffectiveDate, false);
+    }
+
+    public Date expirationDateValue() {
+        return parseDate(ExpirationDate, true);
+    }
+
+    public boolean hasValidPeriod() {
+        Date start = effectiveDateValue();
+        Date end = expirationDateValue();
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * Both ends of the period are inclusive; a missing moment or an invalid period is never in
+     * force.
+     */
+    public boolean isInForceOn(Date moment) {
+        if (moment == null || !hasValidPeriod()) {
+            return false;
+        }
+        return !moment.before(effectiveDateValue()) && !moment.after(expirationDateValue());
+    }
+
     public String getTrustBookName() {
         return TrustBookName;
     }
@@ -142,4 +192,44 @@
     public void setComment(String Comment) {
         this.Comment = Comment;
     }
+
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy.MM.dd HH:mm:ss"
+    };
+    private static final String[] DATE_ONLY_PATTERNS = {
+            "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd"
+    };
+
+    private static Date parseDate(String text, boolean endOfDay) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String value = text.trim();
+        Date parsed = parseWith(value, DATE_TIME_PATTERNS);
+        if (parsed != null) {
+            return parsed;
+        }
+        parsed = parseWith(value, DATE_ONLY_PATTERNS);
+        if (parsed == null || !endOfDay) {
+            return parsed;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    private static Date parseWith(String value, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
